A client can assign several log inspection rules to a computer in one request, but can only unassign them one at a time. Dropping ten rules takes ten calls, and the alternative, replacing the whole set, means working out first what should remain. Let a DELETE on a computer's loginspection/assignments path accept a repeated logInspectionRuleID query parameter and unassign every rule named, returning the resulting assignments and honouring overrides as the other operations do. It needs the same right as the other writes. A request naming no rule, or a negative ID, must get a 400 and remove nothing.

The contract is lopsided. The POST takes a RuleIDs body and so adds many rules at once, while the only DELETE has the rule ID as its last path segment and handles exactly one. The opening comment says as much: adding some, removing one. A client clearing a batch of rules has to loop over HTTP calls, or send a PUT with the remaining set, which requires reading the assignments first and risks overwriting whatever somebody else assigned in between.

The natural address for a bulk removal is the assignments path itself, which today answers GET, PUT and POST. DELETE is free there, so nothing that works now changes meaning. The single-rule route keeps its longer path, and the two cannot be confused because one has a further segment and the other does not.

How to pass the IDs is the first real choice. Mirroring the POST with a RuleIDs body looks tempting, but a body on a DELETE has no defined meaning in HTTP, and some clients and proxies drop it. A dropped body here would turn a precise request into an ambiguous one. A repeated query parameter survives everywhere, and JAX-RS binds it straight to a List of Integer. I call it logInspectionRuleID, the same name the single route uses for its path parameter, so users have one word to remember.

The second choice is where the work happens. ComputerLogInspectionAPI implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method avoids that and needs nothing new from the implementation: it hands each ID to removeLogInspectionRuleIDFromComputer, which already does the job for one rule. The price is that the module must build at Java 8 or later, which still has to be checked. The class remains free to override the method later if a single combined update turns out to be worthwhile.

Take DELETE on computers/12/loginspection/assignments with logInspectionRuleID=7 and logInspectionRuleID=9. At present no method is bound to DELETE at that path, so JAX-RS should answer 405 and both rules stay assigned. With the new method, rule 7 is removed, then rule 9, and the caller receives what the second removal returned. That is the state after both, so no extra listing is needed. The overrides flag goes through untouched on every call, including null when it is omitted, so the answer is filtered as it is for a single removal.

The dangerous input is the empty one. A DELETE on a collection with no selector could be read as a wish to clear everything, and a client that builds its query from an empty list would send exactly that. I do not want to guess, so a missing or empty list gets a 400. Returning the unchanged assignments with a 200 would also be harmless, but it would hide the client's mistake.

The single route's \d+ pattern keeps a negative rule ID from ever matching, whereas an Integer query parameter happily accepts -3. I therefore check the whole list for null or negative values before removing anything. For the values 7 and -3 the answer is 400 and rule 7 stays assigned. Checking inside the removal loop would have taken rule 7 away before noticing the bad value. Text that is not a number never gets as far as the method, since JAX-RS rejects a failed query conversion itself, normally with a 404. The refusal is a plain WebApplicationException with a bad request status, which JAX-RS already knows how to turn into a response.

Repeats deserve a thought as well. If 7 is given twice, the second removal would target a rule that is no longer assigned, and how the implementation treats that would have to be checked. Running the list through a LinkedHashSet makes the question disappear and keeps the order the client sent. What remains is a failure partway through: if the second removal throws, the first has probably already been saved. I cannot promise all or nothing from this level, so the comment on the method and the notes in the API documentation say so plainly.

The new operation changes assignments, so it carries RequiresRights with canEditHostProperties like the other writes. It has to sit on the bulk method itself, because a call from one method to another inside the same object probably does not pass through whatever enforces the annotation. Some comments also stop being true: the opening one counts three write operations and speaks of removing one rule, and the one above the POST says the HTTP method tells three operations apart. Both need to say four.

A test should pin down that IDs 7 and 9 produce two single removals in that order, with the same request, computer ID and overrides value, and that the second result is returned. It should also show that 7 given twice causes one removal, and that an absent list, an empty one, and one holding 7 and -3 each end in a 400 with no removal at all. One request through the real JAX-RS runtime is worth having too, to confirm that the inherited default method is picked up as a resource method and that the rights check applies to it.

@@ -1,9 +1,9 @@
 /*
  * Declares the REST contract for the log inspection rules assigned to one computer: listing them,
- * replacing the whole set, adding some and removing one. Every operation sits under the same
- * "{computerID}/loginspection/assignments" path inside "computers", returns a
+ * replacing the whole set, adding some and removing one or several. Every operation sits under the
+ * same "{computerID}/loginspection/assignments" path inside "computers", returns a
  * LogInspectionAssignments and takes the optional "overrides" query flag, bound to a parameter
- * named directly. The three write operations carry RequiresRights with "canEditHostProperties",
+ * named directly. The four write operations carry RequiresRights with "canEditHostProperties",
  * while the read operation carries none. Swagger annotations document the required api-version
  * header and the version response header on each operation.
  */
@@ -23,6 +23,9 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -33,7 +36,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 /**
  * The class-level JSON media types, api-version header and 200/403 responses apply to every method
@@ -78,9 +83,9 @@
     		@ApiParam(value = "Return only rule IDs assigned directly to the current computer.") @QueryParam("overrides") Boolean directly)
     throws Exception;
 
-    // The POST maps to the same path as the GET and PUT, so only the HTTP method tells the three
-    // apart. Its body is again the unannotated RuleIDs entity, named logInspectionRuleIDs in the
-    // generated docs.
+    // The POST maps to the same path as the GET, the PUT and the DELETE of several rules, so only
+    // the HTTP method tells the four apart. Its body is again the unannotated RuleIDs entity, named
+    // logInspectionRuleIDs in the generated docs.
     @POST
     @Path("{computerID : \\d+}/loginspection/assignments")
     @RequiresRights(value = "canEditHostProperties")
@@ -94,7 +99,8 @@
     throws Exception;
 
     // Both path segments use the \d+ pattern, so this route only matches when the computer ID and
-    // the rule ID are digits only. Unlike PUT and POST, no request body is read here.
+    // the rule ID are digits only. Unlike PUT and POST, no request body is read here. The removal
+    // of several rules below calls this method once for each rule.
     @DELETE
     @Path("{computerID : \\d+}/loginspection/assignments/{logInspectionRuleID : \\d+}")
     @RequiresRights(value = "canEditHostProperties")
@@ -106,4 +112,35 @@
     		@ApiParam(value = "The ID number of the log inspection rule to delete.") @PathParam("logInspectionRuleID") Integer logInspectionRuleID,
     		@ApiParam(value = "Return only rule IDs assigned directly to the current computer.") @QueryParam("overrides") Boolean directly)
     throws Exception;
+
+    // The rule IDs come from a repeated query parameter, because a body on a DELETE is not reliably
+    // passed on. All IDs are checked before the first removal, so a 400 leaves the assignments as
+    // they were. The rules are then removed one by one: if a removal fails, the ones before it are
+    // not restored. An ID given more than once is removed once.
+    @DELETE
+    @Path("{computerID : \\d+}/loginspection/assignments")
+    @RequiresRights(value = "canEditHostProperties")
+    @ApiOperation(value = "Remove Log Inspection Rule IDs", notes = "Unassign several log inspection rule IDs from a computer. The rules are removed one by one, and rules already removed are not restored if a later removal fails.", responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)})
+    @ApiResponses({@ApiResponse(code = 400, message = "No log inspection rule ID was given, or one of them is negative."), @ApiResponse(code = 404, message = "The computer does not exist.")})
+    default LogInspectionAssignments removeLogInspectionRuleIDsFromComputer(
+    		@Context HttpServletRequest httpRequest,
+    		@ApiParam(value = "The ID number of the computer.") @PathParam("computerID") Integer computerID,
+    		@ApiParam(value = "The ID numbers of the log inspection rules to remove.", required = true, allowMultiple = true) @QueryParam("logInspectionRuleID") List<Integer> logInspectionRuleIDs,
+    		@ApiParam(value = "Return only rule IDs assigned directly to the current computer.") @QueryParam("overrides") Boolean directly)
+    throws Exception {
+        if (logInspectionRuleIDs == null || logInspectionRuleIDs.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (Integer logInspectionRuleID : logInspectionRuleIDs) {
+            if (logInspectionRuleID == null || logInspectionRuleID < 0) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+        }
+
+        LogInspectionAssignments assignments = null;
+        for (Integer logInspectionRuleID : new LinkedHashSet<>(logInspectionRuleIDs)) {
+            assignments = removeLogInspectionRuleIDFromComputer(httpRequest, computerID, logInspectionRuleID, directly);
+        }
+        return assignments;
+    }
 }
